A manager who wants their direct reports from either of two departments cannot ask for that in one search. The search of direct reports compares each attribute with exactly one value, so a list of values is treated as if it were itself the value. Callers have to search once per value and merge the results themselves.

Let an attribute in the search carry several values, as a collection or an array of objects, and match reports having any of them. Different attributes must still all hold, an empty choice should find nobody, and single values must behave as they do now.

The search criteria of getMyDirects arrive as a map from attribute name to Object. Each entry becomes one equality on the name and the value, and that equality is joined to what has been built so far with AND. The value type is open, so nothing stops a caller from passing a list, but the code has no notion of one: whatever object sits in the map is handed over as the right-hand side of a single comparison.

Take {"Department": "Sales"}. Today this gives (manager key == my key) AND (Department == "Sales"), which is right. Now take {"Department": ["Sales", "Support"]}. Today this gives (manager key == my key) AND (Department == the list itself). No department is equal to a list of two names, so the search probably finds nobody or fails further down. In neither case does the caller get what the map plainly means.

There is no way round this inside one call. A map holds one entry per key, so "Department" cannot appear twice, and even if it could, the entries are ANDed, which would demand both departments at once. The only route left is one call per value and a merge afterwards, and with two multi-valued attributes that becomes one call per combination.

The natural reading of several values under one name is "any of these", while several names go on meaning "all of these". So I want each entry to yield one condition, which is either a plain equality or an OR of equalities, and the existing AND to join the conditions. With the new lines the second example gives (manager key == my key) AND ((Department == "Sales") OR (Department == "Support")).

The nesting matters more than it may seem. The manager criterion is what keeps the result to the user's own reports, so an alternative must never end up beside it on the same level. If I chained the ORs straight onto the running criteria, the second department would widen the search to people who report to somebody else. Building the choice completely first, in its own method, and only then ANDing it on rules that out by construction.

I considered leaving the equality alone and changing its operator to some list-membership one. I do not know from these lines what form of argument such an operator would take, or whether it compares text just as EQUAL does. An OR of the same EQUAL comparisons has no such question: each alternative is tested exactly as it would be if it were the only value. OR itself is the one new thing I need from SearchCriteria.Operator; it should sit beside the AND used here, and compiling will settle that.

Another way is to run one search per value and merge the users in this method. That keeps the criteria simple, but it costs a round trip per value and needs a rule for recognising the same user twice. It would also multiply up as soon as two attributes carry several values. One criterion tree for one search is both smaller and easier to reason about.

As for what counts as several values, I take any Collection and any Object array, since those are the two shapes callers would naturally have at hand. Everything else stays a single value, including a null, a String and an array of primitives such as byte[]. For those the helper returns a list of one, the loop in anyOf runs once, and the outcome is the very same single equality that is built now. So {"Department": "Sales"} produces the same criterion under the new lines as under the old.

The empty choice needs a decision. An OR of nothing has no criterion to stand for it, and anyOf would hand back null, which must not go into an AND. Skipping the entry would be the worst answer, because a caller whose filter happens to come out empty would suddenly get every report. "Any of no values" is satisfied by nobody, so the method returns an empty list. Since every entry has to hold, one empty choice settles the result whatever the other entries say.

That early return sits inside the loop, after the signed-in user's key has been read for the manager criterion. A problem in finding that user therefore still shows itself even when a choice is empty. The search itself is not made in that case, which I think is fair, as there is nothing to ask. The list returned is a new ArrayList, so a caller who goes on to add to it or sort it meets no surprise.

Repeated values are harmless to the meaning but make the criterion longer for nothing, so I collect the choice in a LinkedHashSet. ["Sales", "Sales"] becomes one equality, and the order of the remaining values is the order given, which keeps the resulting criterion predictable. The set also accepts a null element, and such an element is compared just as a null value on its own is compared today. I see no reason to give null a special meaning within a choice when it has none outside it.

The OR tree grows by one level per value. For the handful of departments or titles that one would pick on a screen this is of no concern. Somebody passing thousands of values would build a deep tree, and whatever turns it into a query might object, but that is probably a limit any form of this search would meet, so I leave it alone rather than invent a cap here.

The signature of getMyDirects needs no change, because the map already holds Object values and both exceptions stay declared as they are. What does have to change is the description: the method comment speaks only of attribute values searched for, so it should say what several values mean, what an empty choice means, and that the attributes are combined with AND. The comments at the top and on the class can mention it in a sentence each, and the example beside the loop should show both shapes.

A test should capture the criteria handed to the user manager. It should pin that "Sales" alone gives the plain equality, that a list and an array of "Sales" and "Support" give the same OR, and that this OR lies wholly under the AND with the manager key. It should also check that a second attribute is ANDed with the whole choice, that a repeated value appears once, and that an empty list gives an empty result with no search made. The nesting check is the one I would write first, since a mistake there would show other managers' people.

@@ -4,13 +4,18 @@
  * of the underlying call as one of this service's own exceptions, keeping the original as the
  * cause. The password change and the challenge answers go through the legacy user operations, and
  * the question lists through the legacy unauthenticated operations. The profile, the direct
- * reports and the proxies go through UserManager.
+ * reports and the proxies go through UserManager. The search of the direct reports takes, for each
+ * attribute, either one value or a choice of several.
  */
 package oracle.iam.selfservice.self.selfmgmt.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +59,9 @@
  * account, through the user manager. Changing the password with the old one and setting the
  * challenge answers are the legacy user operations for oneself, whose password policy and checks
  * apply; the challenge questions of a user and of the system are the legacy unauthenticated
- * operations. A profile change is made directly.
+ * operations. A profile change is made directly. The direct reports can be searched by several
+ * attributes at once, all of which must hold, and by several values of one attribute, any of which
+ * will do.
  */
 public class AuthenticatedSelfServiceImpl implements AuthenticatedSelfService {
 
@@ -227,6 +234,16 @@
 
     /**
      * The users whose manager the user is and who have the attribute values searched for.
+     * <p>
+     * A value of the search is either a single value, which the attribute must equal, or a
+     * collection or an array of objects, of which the attribute must equal any one. The conditions
+     * on different attributes must all hold. An attribute with an empty collection or array can be
+     * met by nobody, so the result is then empty.
+     *
+     * @param returnAttrList the names of the attributes to read for each user found
+     * @param searchCriteria the value, or the values to choose from, by attribute name; null for
+     *            all the direct reports
+     * @return the direct reports found; empty if there are none
      */
     public List<User> getMyDirects(Set<String> returnAttrList, HashMap<String, Object> searchCriteria)
             throws UserManagerException, AccessDeniedException {
@@ -237,10 +254,19 @@
                     Long.valueOf(users().getDetails(me(), null, true).getId()), SearchCriteria.Operator.EQUAL);
             if (null != searchCriteria) {
                 for (Map.Entry<String, Object> e : searchCriteria.entrySet()) {
-                    // Each entry is ANDed on as one more equality. For example, {"Department":
-                    // "Sales"} gives (manager key == my key) AND (Department == "Sales"). A null
-                    // map leaves only the manager criterion.
-                    criteria = new SearchCriteria(criteria, new SearchCriteria(e.getKey(), e.getValue(), SearchCriteria.Operator.EQUAL),
+                    Collection<?> choices = choicesOf(e.getValue());
+                    if (choices.isEmpty()) {
+                        // Nobody has one of no values, and every entry must hold, so there is
+                        // nothing to search for. Skipping the entry would find all the reports.
+                        return new ArrayList<User>();
+                    }
+                    // Each entry is ANDed on as one more condition. For example, {"Department":
+                    // "Sales"} gives (manager key == my key) AND (Department == "Sales"), and
+                    // {"Department": ["Sales", "Support"]} gives (manager key == my key) AND
+                    // ((Department == "Sales") OR (Department == "Support")). The choice is built
+                    // whole before it is ANDed on, so it never widens the manager criterion. A
+                    // null map leaves only the manager criterion.
+                    criteria = new SearchCriteria(criteria, anyOf(e.getKey(), choices),
                             SearchCriteria.Operator.AND);
                 }
             }
@@ -256,6 +282,34 @@
     }
 
     /**
+     * The values that an entry of the search gives to choose from, each one once and in the order
+     * given. Anything but a collection or an array of objects is a single value, null included.
+     */
+    private static Collection<?> choicesOf(Object value) {
+        if (value instanceof Collection) {
+            return new LinkedHashSet<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new LinkedHashSet<Object>(Arrays.asList((Object[]) value));
+        }
+        // An array of primitives, such as byte[], ends up here too and is compared as a whole.
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * The criterion that the attribute equals any one of the choices, of which there must be at
+     * least one. A single choice gives a plain equality.
+     */
+    private static SearchCriteria anyOf(String name, Collection<?> choices) {
+        SearchCriteria any = null;
+        for (Object choice : choices) {
+            SearchCriteria one = new SearchCriteria(name, choice, SearchCriteria.Operator.EQUAL);
+            any = null == any ? one : new SearchCriteria(any, one, SearchCriteria.Operator.OR);
+        }
+        return any;
+    }
+
+    /**
      * The signed-in user's key, login and names, as the password checks read them.
      */
     public UserInfoInterface getUserInfo() throws AuthSelfServiceException {
